Undoing or redoing a transposed paste restores a square block around each target, yet formula reference info is removed and registered again only for the target ranges as they were passed in. Formulas in the rest of the square can end up with references that no longer match their cells, so later recalculation may go wrong. Reference info should follow every restored cell, each handled once even where squares overlap. Other code should also be able to ask this edit which cells undo and redo rewrite, without being able to disturb it. Plain pastes should keep behaving as they do.

The paste edit works with two different ideas of where the paste lands. The constructor enlarges the range of a transposed paste to a square and hands that square to a RangeEdit, so the snapshot covers the data whichever way it is turned. Undo and redo, however, call deleteFormulaRefInfo with targetRanges, and afterUndoRedo loops over the same targetRanges to register formulas again. The comment in undo even says so: the ranges are used as given while the RangeEdits restore the enlarged squares.

A small input shows the gap. Take a transposed paste whose target is rows 0 to 2 in column 0. Then n is max(3, 1) - 1 = 2, and the snapshot is rows 0 to 2 by columns 0 to 2, nine cells. On undo, reference info is removed for the three cells in column 0, all nine cells are restored, and formulas are registered again for the same three. The six cells in columns 1 and 2 get new content with no reference handling from this class.

If one of those six held a formula before the paste, restoring it leaves it unregistered as far as these lines go. If the paste put a formula there, its reference info outlives the cell. The restore inside RangeEdit probably does not register anything itself, since this class goes to the trouble of doing it around the restore; that is worth confirming, but the handling here should match the restored area either way.

The remedy is to remember the area that is really restored and use it for both halves of the reference handling. I replace the targetRanges field with affectedRanges, a list filled in the constructor loop at the point where the square is worked out. Nothing but undo, redo and afterUndoRedo needs the old field, so keeping both would only invite the same mix-up again. The constructor parameter keeps its name and type, so the paste handler's construction call compiles as before.

I could instead pass the squares straight through, one for each target. That has a flaw of its own: squares can overlap even when the targets do not. Targets in rows 0 to 2 of column 0 and rows 0 to 2 of column 2 enlarge to columns 0 to 2 and columns 2 to 4. Column 2 then sits in both, and registering range by range would visit its formulas twice. I do not want to rely on addFormulaCellMassive tolerating that.

So a square goes in only as far as it is not covered already. A helper compares it with the ranges in the list; at the first overlap it splits the square into the parts above, below, left and right of the shared block and checks each part against the later ranges. Empty parts are dropped, and a part that meets nothing is added. For the two targets above, the first square goes in whole. The second meets it in rows 0 to 2 of column 2, the parts above, below and left are empty, and columns 3 to 4 are added. The result is fifteen distinct cells instead of eighteen visits. A square wholly inside an earlier one adds nothing, which is right, as its cells are already listed.

Starting each recursive check after the range that caused the split is safe, because the parts lie outside that range and the ranges before it did not touch the square at all. Parts added along the way may be compared with their siblings, but those are disjoint by construction, so the comparison finds no overlap.

The snapshots themselves stay as they are, one RangeEdit for each square. Overlapping snapshots are harmless for undo, since all of them are taken in the same constructor loop. Cutting them up too would change what each RangeEdit is asked to save, and I have no reason to touch that. Only the reference handling needs each cell once.

Plain pastes go down a separate branch that adds the given range object untouched. For a target of rows 0 to 2 in column 0 without transposing, the list holds that one range, and both the removal and the registration receive it just as they do today. I leave out the overlap cutting there on purpose, so that whatever the paste handler passes for a plain paste is still handled exactly as it arrives.

With the area now known, exposing it is cheap and useful: getSrcRanges already tells others where a paste came from, but nothing tells them which cells undo and redo rewrite. The new getAffectedRanges builds fresh CVRange objects from the first row and column and the counts. Returning the stored ones would let a caller shift a range and quietly break a later undo. The method copies on every call, which is fine for a list that normally holds a handful of ranges. Undo and redo use the stored ranges directly.

Undo and redo share the removal step, so I put it in beforeUndoRedo, the counterpart of afterUndoRedo, and both methods read as before, restore, after. The order stays the same: references are removed while the old cells are still in place, then the cells are restored, then formulas are registered. The header comment speaks of the target ranges and needs rewording, and the remark in undo goes because it stops being true. One cost remains: a long single-column target gives a large square, and near the sheet edge the square can reach past the last column. RangeEdit already receives such squares; that the formula handler copes with them equally well should be checked.

Tests should pin down the transposed case first: a formula in column 1 or 2 of the example square must follow its precedents again after undo, and a pasted one must do so after redo. The two-target case should yield rows 0 to 2 by columns 0 to 2 and rows 0 to 2 by columns 3 to 4, with no cell in both. A plain paste should report its target ranges unchanged, and altering a returned range should have no effect on what the next call returns.

@@ -2,8 +2,8 @@
  * Records a paste for undo as one RangeEdit per target range on the target sheet. The constructor
  * snapshots each target before the paste; for a transposed paste the target is enlarged to a
  * square first. end() snapshots the targets again after the paste and closes the compound edit.
- * Undo and redo remove the formula reference info of the target ranges, restore the cells,
- * register the formulas again and redraw.
+ * Undo and redo remove the formula reference info of all the cells they restore, restore them,
+ * register the formulas again and redraw. getAffectedRanges() tells which cells these are.
  */
 package com.tf.thinkdroid.calc.edit.undo;
 
@@ -13,6 +13,9 @@
 import com.tf.spreadsheet.doc.CVRange;
 import com.tf.thinkdroid.calc.edit.CalcEditorActivity;
 import com.tf.thinkdroid.calc.edit.ccp.PasteSpecial;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Undo/redo of a paste: keeps the target ranges as they were before the paste and, when the
@@ -24,7 +27,9 @@
     private final Sheet srcSheet;
     private final Sheet targetSheet;
     private final IClonedRange clonedRange;
-    private final CVRange[] targetRanges;
+    // The cells that undo and redo restore: the target ranges or, for a transposed paste, the
+    // enlarged squares, cut up where they overlap so that no cell is in two of them.
+    private final List<CVRange> affectedRanges = new ArrayList<CVRange>();
     private final boolean clearCopyState;
     private CVRange[] targetInvalidMergedRanges;
     private CVRange[] crossContainedMergedRanges;
@@ -39,7 +44,6 @@
         this.srcSheet = srcSheet;
         this.targetSheet = targetSheet;
         this.clonedRange = clonedRange;
-        this.targetRanges = targetRanges;
         this.clearCopyState = clearCopyState;
         for (int i = 0; i < targetRanges.length; i++) {
             CVRange r = targetRanges[i];
@@ -49,6 +53,10 @@
                 // For rows 2 to 4 in column 0, n = max(3, 1) - 1 = 2, so the snapshot covers the 3
                 // by 3 square from the top-left cell, whichever way the data is turned.
                 r = new CVRange(r.getRow1(), r.getCol1(), r.getRow1() + n, r.getCol1() + n);
+                addUncovered(0, r.getRow1(), r.getCol1(), r.getRow1() + n, r.getCol1() + n);
+            } else {
+                // the ranges of a plain paste are kept exactly as given
+                affectedRanges.add(r);
             }
             RangeEdit edit = new RangeEdit(targetSheet, r);
             edit.saveUndoData();
@@ -60,6 +68,21 @@
         // The bounds are returned as getBounds gives them; unlike the cut and paste edit, nothing
         // is cloned here.
         return new CVRange[] { clonedRange.getBounds() };
+    }
+
+    /**
+     * Returns the ranges of the target sheet that undo and redo rewrite. For a transposed paste
+     * they cover the enlarged squares and do not overlap. The ranges are copies, so changing them
+     * does not disturb a later undo or redo.
+     */
+    public CVRange[] getAffectedRanges() {
+        CVRange[] ranges = new CVRange[affectedRanges.size()];
+        for (int i = 0; i < ranges.length; i++) {
+            CVRange r = affectedRanges.get(i);
+            ranges[i] = new CVRange(r.getRow1(), r.getCol1(),
+                    r.getRow1() + r.getRowCount() - 1, r.getCol1() + r.getColCount() - 1);
+        }
+        return ranges;
     }
 
     public void setTargetInvalidMergedRanges(CVRange[] ranges) {
@@ -94,25 +117,54 @@
 
     @Override
     public void undo() {
-        // Uses the targetRanges as given, while for a transposed paste the RangeEdits restore the
-        // enlarged squares.
-        targetSheet.getFormulaRefHandler().deleteFormulaRefInfo(targetSheet, targetRanges);
+        beforeUndoRedo();
         super.undo();
         afterUndoRedo();
     }
 
     @Override
     public void redo() {
-        targetSheet.getFormulaRefHandler().deleteFormulaRefInfo(targetSheet, targetRanges);
+        beforeUndoRedo();
         super.redo();
         afterUndoRedo();
     }
 
+    /**
+     * Adds the parts of the given block that are not yet in affectedRanges. The ranges before
+     * index are known not to touch the block.
+     */
+    private void addUncovered(int index, int row1, int col1, int row2, int col2) {
+        if (row1 > row2 || col1 > col2) {
+            return;
+        }
+        for (int i = index; i < affectedRanges.size(); i++) {
+            CVRange r = affectedRanges.get(i);
+            int top = Math.max(row1, r.getRow1());
+            int left = Math.max(col1, r.getCol1());
+            int bottom = Math.min(row2, r.getRow1() + r.getRowCount() - 1);
+            int right = Math.min(col2, r.getCol1() + r.getColCount() - 1);
+            if (top <= bottom && left <= right) {
+                // go on with what lies above, below, left and right of the overlap
+                addUncovered(i + 1, row1, col1, top - 1, col2);
+                addUncovered(i + 1, bottom + 1, col1, row2, col2);
+                addUncovered(i + 1, top, col1, bottom, left - 1);
+                addUncovered(i + 1, top, right + 1, bottom, col2);
+                return;
+            }
+        }
+        affectedRanges.add(new CVRange(row1, col1, row2, col2));
+    }
+
+    private void beforeUndoRedo() {
+        CVRange[] ranges = affectedRanges.toArray(new CVRange[affectedRanges.size()]);
+        targetSheet.getFormulaRefHandler().deleteFormulaRefInfo(targetSheet, ranges);
+    }
+
     private void afterUndoRedo() {
-        for (int i = 0; i < targetRanges.length; i++) {
+        for (int i = 0; i < affectedRanges.size(); i++) {
             // Registered range by range, matching the removal over the whole array before the
             // restore.
-            targetSheet.getFormulaRefHandler().addFormulaCellMassive(targetSheet, targetRanges[i]);
+            targetSheet.getFormulaRefHandler().addFormulaCellMassive(targetSheet, affectedRanges.get(i));
         }
         activity.getBookView().invalidate();
     }
